The comment screen reads its post only when it is first created. If it is already open and an intent for another post reaches it, the new post is ignored, so code that wants to show different comments has to stack a second comment screen on the first. Let callers ask for the open screen to be reused: it should switch to the requested post, stay untouched if that post is already showing, and ignore an incomplete request. This must keep working after the system recreates the screen. Existing callers must see no difference.

The comment screen takes its whole input from the launching intent. onCreate ends by calling addFragment with the saved state, and addFragment builds a CommentFragment only when that state is null and both the post id and the user id extras are present. It reads all three values through getIntent(). That is sound for a screen that lives and dies with one post, but it ties the choice of post to first creation and leaves no route for a later one.

Android does have such a route: an activity on top of its task can receive a further intent through onNewIntent instead of being started again. Here nothing acts on that call, so the intent is delivered and the screen goes on showing the old post. A caller that adds the single-top flag to what createIntent returns gets a comment screen for the wrong post, with no sign that anything went amiss. Without the flag, and unless the manifest says otherwise, each request probably puts one more comment screen on the stack.

So there are two halves to supply: a way for callers to ask for reuse, and a screen that honours the request. For the first I add createReuseIntent, which takes the same four arguments as createIntent, delegates to it and sets FLAG_ACTIVITY_SINGLE_TOP. I leave createIntent's result alone, because ActivityNavigator already starts the screen with it and must keep getting the behaviour it has. Setting the flag for everybody would be shorter, but it would quietly change what the back button does for that caller.

For the second half, I split the present method. addFragment keeps the decision about creation versus recreation, and a new showComments takes an intent and does the building, so the first launch and a later intent go through the same code. The requirement for both extras moves into hasCommentExtras, since onNewIntent needs the same answer before it touches anything. The keyboard flag remains optional with a default of false.

Take a screen opened for post 42 with user id 7, then a single-top intent for post 57 with user id 9. Under the present lines addFragment has already run for 42 and nothing looks at the second intent, so the comments of post 42 stay up. Under the new lines onNewIntent finds both extras, stores the intent, sees that 57 differs from the shown 42 and calls showComments, which replaces the fragment in main_fragment with one built from 57, the requested keyboard flag and 9.

Now take the same screen and a second request for post 42. Rebuilding the fragment would gain nothing and would probably throw away the scroll position and any half-typed comment. I therefore compare the requested id with the one on display and leave the fragment alone when they match. The consequence is that a keyboard flag on such a repeated request has no effect, which fits the idea that the screen stays as it is. The post id alone decides; a different user id for the same post does not force a rebuild.

That comparison needs a dependable record of what is showing. Asking getIntent() is tempting, because onNewIntent calls setIntent, but it does not hold in every case. When the process is killed and the screen is brought back, the system hands over the intent the activity was originally started with, while the fragment manager restores the fragment that was last in the container. After switching from 42 to 57, getIntent() could then say 42 with post 57 on screen, and a request for 42 would be wrongly dismissed as already showing.

I keep the id in a shownPostId field instead, set right after the transaction is committed, and write it out in onSaveInstanceState. On recreation addFragment reads it back and starts no transaction, so a restored fragment is still not duplicated, exactly as the null check ensures today. The field is a nullable Long and not a long with a reserved value, because nothing in these lines promises that 0 or any other number can never be a post id. Comparing it with a primitive unboxes it, so this is a comparison of values and not of object references.

A request that lacks either extra is dropped before setIntent, so it neither blanks the container nor becomes the activity's current intent. If the screen was first opened without the extras, shownPostId is null and the container is empty; a later complete request then fills it. Saved state that has no shown_post_id key also leaves the field null, and the worst outcome there is one unnecessary rebuild of the same post.

I considered putting the switch on the fragment back stack, so that back returns to the earlier post. I decided against it: popping would move the display behind the field's back, and the record would need a listener to stay true. With a plain replacement, back simply leaves the comment screen. The cost is that unsent text for the earlier post probably goes with its fragment, which is a reason for reuse to be something a caller chooses.

One point to check is the timing of the transaction. onNewIntent can arrive after the state has been saved, and a commit at that moment is refused unless the support library has cleared its saved-state mark. I call super.onNewIntent first, since that is where recent support library versions do so; the version this project builds against still has to be confirmed. The header comment and the one on the keys also need adjusting, because the intent is no longer read in a single place.

A test should pin down four things: a reuse request for another post swaps in a fragment with the new values, one for the same post keeps the same fragment instance, one without the user id changes nothing, and after switching to 57 and recreating the screen a further request for 57 is still recognised as already showing. It should also assert that createIntent carries no single-top flag while createReuseIntent does, with identical extras in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a CommentFragment for a post, built with fade animations from the post id, keyboard flag
- * and user id in the launching intent. The window starts with the soft keyboard hidden, and
+ * and user id in the launching intent. A later intent delivered to the open screen switches it to
+ * the post named there. The window starts with the soft keyboard hidden, and
  * whether the fragment should open it is handed to the fragment as a flag. Like the collaborator
  * screen, it sends a SHOULD_STOP custom action to the media session on resume, on browser
  * connection, and (as false) on pause.
@@ -24,7 +25,7 @@
 
     /**
      * These keys are lower-case strings, unlike the ARG_ names in the sibling activities, and
-     * createIntent and addFragment must keep using the same constants.
+     * createIntent and the methods that read the intent must keep using the same constants.
      */
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_SHOULD_OPEN_KEYBOARD = "should_open_keyboard";
@@ -34,23 +35,46 @@
      * an int.
      */
     private static final int NOT_FOUND_USER_ID = -1;
+    private static final String STATE_SHOWN_POST_ID = "shown_post_id";
+
+    /**
+     * The post whose comments are in the container, or null while the container is empty. It is
+     * saved with the instance state, because after process death getIntent() can be older than the
+     * restored fragment.
+     */
+    @Nullable
+    private Long shownPostId;
 
     private void addFragment(@Nullable Bundle savedInstanceState) {
-        // The fragment is added only on first creation, and only if both the post id and user id
-        // extras exist. Otherwise the container stays empty. The keyboard flag is optional and
-        // defaults to false.
-        if (savedInstanceState == null && getIntent().hasExtra(ARG_POST_ID)
-                && getIntent().hasExtra(ARG_USER_ID)) {
+        // The fragment is added only on first creation. Later the fragment manager restores it,
+        // and only the id of its post has to be read back.
+        if (savedInstanceState == null) {
+            showComments(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_POST_ID)) {
+            shownPostId = savedInstanceState.getLong(STATE_SHOWN_POST_ID);
+        }
+    }
+
+    private static boolean hasCommentExtras(Intent intent) {
+        return intent.hasExtra(ARG_POST_ID) && intent.hasExtra(ARG_USER_ID);
+    }
+
+    private void showComments(Intent intent) {
+        // Both the post id and user id extras must exist. Otherwise the container stays as it is.
+        // The keyboard flag is optional and defaults to false.
+        if (hasCommentExtras(intent)) {
+            long postId = intent.getLongExtra(ARG_POST_ID, 0);
             CommentFragment fragment = CommentFragment.getInstance(
-                    getIntent().getLongExtra(ARG_POST_ID, 0),
-                    getIntent().getBooleanExtra(ARG_SHOULD_OPEN_KEYBOARD, false),
-                    getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID));
+                    postId,
+                    intent.getBooleanExtra(ARG_SHOULD_OPEN_KEYBOARD, false),
+                    intent.getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in,
                             R.anim.anim_fade_out)
                     .replace(R.id.main_fragment, fragment, CommentFragment.class.getSimpleName())
                     .commit();
+            shownPostId = postId;
         }
     }
 
@@ -61,6 +85,16 @@
         intent.putExtra(ARG_SHOULD_OPEN_KEYBOARD, shouldOpenTextKeyboard);
         intent.putExtra(ARG_USER_ID, userId);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but if a comment screen is already on top of the task, that screen
+     * switches to the given post instead of a second one opening over it.
+     */
+    public static Intent createReuseIntent(Context context, long postId,
+            boolean shouldOpenTextKeyboard, int userId) {
+        return createIntent(context, postId, shouldOpenTextKeyboard, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private void sendShouldStopToMediaSession(boolean shouldStop) {
@@ -81,6 +115,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_comment);
         addFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCommentExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A request for the post already on screen keeps the fragment and whatever was typed in it.
+        if (shownPostId == null || shownPostId != intent.getLongExtra(ARG_POST_ID, 0)) {
+            showComments(intent);
+        }
     }
 
     @Override
@@ -112,4 +159,12 @@
         sendShouldStopToMediaSession(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPostId != null) {
+            outState.putLong(STATE_SHOWN_POST_ID, shownPostId);
+        }
+    }
+
 }
